When an email verification request is answered with status 499, the calling screen hears nothing while the shared handler takes over. A screen that shows its own progress cannot react. Let callers optionally learn when verification is held up and when it continues, without affecting existing callers.

On a 499 the failure handler leaves errorMessage null and passes the response to ApiManagerKt.handle499Error with a lambda that calls verify again using the token it receives. The existing comment says this status never reaches the callback, and Callback offers only onResult. A caller that suppresses the built-in loading dialog and draws its own progress therefore gets no signal at the moment the shared handler takes over, nor when the request goes out again.

Reporting 499 through onResult would be the shortest route, but that method carries a final outcome, and callers would probably treat it as an error while a retry is still possible. I prefer two extra notifications on Callback, one for the pause and one for the resumption. As default methods with empty bodies they leave onResult the only abstract method, so existing implementations and lambdas keep compiling and notice nothing.

The pause has to be announced before handle499Error runs, so that the caller can hide its progress before whatever the handler does. The resumption belongs inside the lambda, just before verify(token). That lambda may run much later, so I check hostFragment.isAdded() before notifying; the call to verify itself stays unconditional, as it is now. If the handler never supplies a token, no resumption is announced, and the interface comment should say so. The comment about 499 never reaching the callback also has to be narrowed to onResult.

Take a 499 followed by a supplied token "abc". Today the caller hears nothing at either point and verify("abc") simply runs. With the change it gets onVerifyPaused, then onVerifyResumed if the fragment is still added, and then verify("abc") runs. A second 499 repeats the pair. A status of -1 still only selects the network-unavailable message. A test should pin down the order of pause, handler, resumption and verify, that a null callback is tolerated, and that a detached fragment gets no resumption call.

@@ -105,16 +105,25 @@
                     }
 
                     // errorMessage stays null only in the 499 case, so that status never reaches
-                    // the callback from this method.
+                    // onResult from this method.
                     String errorMessage = null;
                     switch (statusCode) {
                         case -1:
                             errorMessage = hostFragment.getString(R.string.empty_network_unavailable_message);
                             break;
                         case 499:
+                            if (callback != null) {
+                                callback.onVerifyPaused();
+                            }
                             // The lambda re-enters verify, which shows the loading dialog again
                             // unless it is suppressed.
-                            ApiManagerKt.handle499Error(activity, result, token -> verify(token));
+                            ApiManagerKt.handle499Error(activity, result, token -> {
+                                // The token can arrive after the host fragment has gone away.
+                                if (callback != null && hostFragment.isAdded()) {
+                                    callback.onVerifyResumed();
+                                }
+                                verify(token);
+                            });
                             break;
                         case 504:
                             errorMessage = hostFragment.getString(R.string.alert_request_timeout);
@@ -145,5 +154,13 @@
 
     public interface Callback {
         void onResult(String errorMessage, int statusCode);
+
+        /** Called on a 499 status, before the shared handler takes over. */
+        default void onVerifyPaused() {
+        }
+
+        /** Called just before the request is sent again; never called if no token is supplied. */
+        default void onVerifyResumed() {
+        }
     }
 }
